The growth user task presenter refreshes the home head on every refresh message from the bus, even when the home page is not on screen. While the user is on another page, each such message starts its own home-head request and pushes the result into views nobody sees, and a burst of messages means a burst of identical requests. Refreshes that arrive while the page is hidden should be held back and collapsed into a single refresh once the page is shown again. Behaviour while the page is visible must stay as it is.

Today the presenter has two reactions to the page's lifecycle. The constructor registers an observer on HomePageViewModel's lifecycleEvent with observeForever, and the only event it acts on is ON_DESTROY. There it removes itself and ends the bus subscription. The bus subscription calls requestHomeHead for every Message whose what is 10001. requestHomeHead checks shouldLoadHead and, if that passes, calls RetrofitHelper.execute with getHomeHead("8") and a new HomeHeadSubscriber. Between creation and destruction, the presenter reacts to refresh messages in exactly the same way whether the page is in front of the user or behind another screen.

That is the gap. The home page spends a lot of its life stopped while the user is in a store or an order page. Any part of the app that posts a 10001 message during that time makes every live presenter whose shouldLoadHead passes fire a network request. The onBackpressureBuffer in the chain keeps messages that arrive quickly instead of failing, so a burst of messages becomes a burst of requests, one per message. Each response goes through HomeHeadSubscriber into the subclass's setData, which updates views the user cannot see. When the user comes back, the page shows whatever the last of those responses held. A single request at that moment would have given the same or a fresher result.

What I want is a small state machine inside the presenter. It tracks whether the page is visible and whether a refresh is owed. I take visible to mean between ON_START and ON_STOP, and I also treat ON_RESUME as visible. HomePageViewModel's lifecycleEvent probably forwards all the fragment's events, but treating both ON_START and ON_RESUME as a return to visibility keeps this correct if only one of them comes through. ON_PAUSE deliberately leaves the page visible, because a paused home page is usually still on screen behind a dialog, and the head should keep refreshing there as it does today.

The observer already receives every event, so it is the natural place to feed the state. Inside the existing null check, I call a new static onPageEvent with the presenter and the event before the ON_DESTROY branch runs. ON_START and ON_RESUME set pageVisible. If pendingRefresh is set, they clear it and call requestHomeHead once. ON_STOP clears pageVisible. ON_DESTROY clears both pageVisible and pendingRefresh, so a refresh that was held back never runs for a page that is going away. The existing removeObserver and unsubscribe calls then run exactly as before.

On the bus side, the Action1 callback still filters on what == 10001. Instead of calling requestHomeHead directly, it calls a new static onRefreshMessage. If the page is visible, that method calls requestHomeHead immediately, which is the current behaviour. If the page is hidden, it only sets pendingRefresh and returns. However many messages arrive while the page is stopped, the flag stays true, and the next ON_START or ON_RESUME turns them into exactly one request.

I keep the new methods as public static helpers taking the presenter, with the same PatchProxy preamble that unsubscribe and requestHomeHead use. This matches how the file already routes calls from its anonymous classes back to the presenter, and it keeps the hot-patch hooks consistent across methods. Each new method gets its own identifier string in that preamble.

I considered a second LiveData observer or a LifecycleObserver on the fragment's own lifecycle. That would mean a second registration path with its own removal rules. The file already depends on lifecycleEvent and its ON_DESTROY cleanup, so reusing that observer keeps one source of truth for the page's state and one teardown path.

I also considered throttling requests by time while the page is visible. That would change behaviour the task says must stay. The waste the task describes comes from hidden pages, not from visible ones reacting promptly, so I leave the visible path untouched.

Threading needs no new machinery. The bus callback is observed on AndroidSchedulers.mainThread(). LiveData observers are dispatched on the main thread. That means pageVisible and pendingRefresh are only read and written on one thread, and two plain boolean fields are enough. I say so in the field comments so nobody later adds locking or moves the bus observation off the main thread without noticing the dependency.

The initial value matters for compatibility. The constructor runs when the component is built, and the first lifecycle event may come later. If pageVisible started false, a refresh message arriving in that window would be held until ON_START, which is a change in behaviour. So pageVisible starts true, and a message before any lifecycle event still requests at once, exactly as now. observeForever also delivers the current value of lifecycleEvent on registration if one was set. If the page is already stopped when the presenter is built, that first delivery of ON_STOP correctly marks it hidden.

shouldLoadHead stays inside requestHomeHead, so it is checked when the refresh actually runs, not when the message arrives. For a held refresh, that means the subclass is asked at ON_START, with the state it has then. That is the more useful answer, since RepeatUserTaskCell and UserTaskView probably base it on data that can change while the page is away. If shouldLoadHead returns false at that point, the flush has already cleared pendingRefresh and no request is made. That matches how a message on a visible page is simply dropped when the gate is closed. Subclasses keep the same abstract method and the same formatText and observeFragment hooks, so their code compiles and behaves as before.

A concrete case: the home page is stopped and three 10001 messages arrive. Today that gives three getHomeHead("8") calls and three HomeHeadSubscriber deliveries while nobody sees the page. With the new lines it gives no request while stopped, then one request when ON_START arrives, and nothing more on the following ON_RESUME because pendingRefresh is already false. In a second case the page is visible and one message arrives: today and afterwards, one request goes out immediately. In a third case a message arrives while stopped and the next event is ON_DESTROY: today the request would already have been made, and afterwards none is made at all.

Several comments become false and need rewriting. The class header says a 10001 message triggers requestHomeHead, which is now conditional. The shouldLoadHead comment says it is checked on every refresh request and turns a bus message into a no-op, but it is now consulted when a refresh runs. The requestHomeHead comment says it is called from the bus callback, but it is also called from the lifecycle flush. The observer comment should mention that it now tracks visibility, and the bus callback comment should point to onRefreshMessage.

A test should pin down several things. A message before any lifecycle event requests immediately. Several messages after ON_STOP produce no request until ON_START, and then exactly one. ON_START followed by ON_RESUME flushes only once. ON_PAUSE alone does not hold messages back. ON_DESTROY drops a pending refresh. A held refresh consults shouldLoadHead at flush time and makes no request when it returns false.

@@ -2,9 +2,12 @@
  * Base for home-head components that load the growth user task and keep it in step with the page.
  * The constructor wires three things to the fragment: the shared GrowthUserTaskViewModel, an
  * observer on HomePageViewModel's lifecycle events, and an RxBus subscription. A bus Message whose
- * what is 10001 triggers requestHomeHead. If the subclass's shouldLoadHead allows it,
- * requestHomeHead fetches the home head, and HomeHeadSubscriber passes the task to setData. On
- * ON_DESTROY the lifecycle observer removes itself, and unsubscribe ends the bus subscription.
+ * what is 10001 asks for a refresh. While the page is visible the refresh runs at once through
+ * requestHomeHead; after ON_STOP it is held back, and any number of such messages collapse into a
+ * single refresh that runs when ON_START or ON_RESUME arrives. If the subclass's shouldLoadHead
+ * allows it, requestHomeHead fetches the home head, and HomeHeadSubscriber passes the task to
+ * setData. On ON_DESTROY a held refresh is dropped, the lifecycle observer removes itself, and
+ * unsubscribe ends the bus subscription.
  */
 package com.sankuai.waimai.business.page.home.head.usertask;
 
@@ -46,10 +49,22 @@
      * gets the same instance.
      */
     protected GrowthUserTaskViewModel taskViewModel;
-
-    /**
-     * Subclass gate checked on every refresh request; returning false turns a bus message into a
-     * no-op.
+    /**
+     * Whether the page is currently shown. Starts true so that refresh messages arriving before
+     * the first lifecycle event are handled at once; cleared on ON_STOP and ON_DESTROY, set again
+     * on ON_START and ON_RESUME. Only read and written on the main thread, where both the bus
+     * callback and the lifecycle observer run.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Set when a refresh message arrives while the page is hidden. At most one refresh is owed,
+     * however many messages arrive; it is run and cleared when the page is shown again.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Subclass gate checked each time a refresh actually runs; returning false makes that refresh
+     * a no-op. A held refresh consults it when the page is shown again, not when the message came.
      */
     public abstract boolean shouldLoadHead();
 
@@ -75,9 +90,57 @@
     }
 
     /**
-     * Called from the bus callback, which runs on the main thread. When shouldLoadHead is false no
-     * request is made; otherwise the response goes to a new HomeHeadSubscriber bound to this
-     * presenter.
+     * Handles one refresh message from the bus, on the main thread. A visible page requests the
+     * home head right away; a hidden page only records that a refresh is owed.
+     */
+    public static void onRefreshMessage(GrowthUserTaskPresenter growthUserTaskPresenter) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (!PatchProxy.isSupport(objArr, growthUserTaskPresenter, changeQuickRedirect, false, "5c1f3a9e07d24b8f96e2a1d4c7b0e368", 4611686018427387904L)) {
+            if (!growthUserTaskPresenter.pageVisible) {
+                growthUserTaskPresenter.pendingRefresh = true;
+                return;
+            }
+            requestHomeHead(growthUserTaskPresenter);
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, growthUserTaskPresenter, changeQuickRedirect, false, "5c1f3a9e07d24b8f96e2a1d4c7b0e368");
+    }
+
+    /**
+     * Follows the page's lifecycle. ON_START and ON_RESUME mark the page visible and run a held
+     * refresh once; ON_STOP marks it hidden; ON_DESTROY marks it hidden and drops a held refresh.
+     * ON_PAUSE leaves the page visible, since it is usually still on screen.
+     */
+    public static void onPageEvent(GrowthUserTaskPresenter growthUserTaskPresenter, Lifecycle.Event event) {
+        Object[] objArr = {event};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (!PatchProxy.isSupport(objArr, growthUserTaskPresenter, changeQuickRedirect, false, "a83d6f02b1e94c57d8f20e6b3a9c1547", 4611686018427387904L)) {
+            if (Lifecycle.Event.ON_START == event || Lifecycle.Event.ON_RESUME == event) {
+                growthUserTaskPresenter.pageVisible = true;
+                if (growthUserTaskPresenter.pendingRefresh) {
+                    growthUserTaskPresenter.pendingRefresh = false;
+                    requestHomeHead(growthUserTaskPresenter);
+                }
+                return;
+            }
+            if (Lifecycle.Event.ON_STOP == event) {
+                growthUserTaskPresenter.pageVisible = false;
+                return;
+            }
+            if (Lifecycle.Event.ON_DESTROY == event) {
+                growthUserTaskPresenter.pageVisible = false;
+                growthUserTaskPresenter.pendingRefresh = false;
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, growthUserTaskPresenter, changeQuickRedirect, false, "a83d6f02b1e94c57d8f20e6b3a9c1547");
+    }
+
+    /**
+     * Called on the main thread, either for a refresh message while the page is visible or for a
+     * held refresh when the page is shown again. When shouldLoadHead is false no request is made;
+     * otherwise the response goes to a new HomeHeadSubscriber bound to this presenter.
      */
     public static void requestHomeHead(GrowthUserTaskPresenter growthUserTaskPresenter) {
         Object[] objArr = new Object[0];
@@ -107,7 +170,8 @@
         final HomePageViewModel homePageViewModel = ViewModelProviders.of(pageFragment, null).get(HomePageViewModel.class);
         // observeForever has no lifecycle owner, so this observer stays registered until it
         // removes itself on ON_DESTROY. Until then it holds this presenter reachable from the view
-        // model.
+        // model. It also tracks whether the page is shown, which decides whether refresh messages
+        // run at once or wait until the page is started again.
         homePageViewModel.lifecycleEvent.observeForever(new Observer() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -121,6 +185,7 @@
                     return;
                 }
                 if (event != null) {
+                    GrowthUserTaskPresenter.onPageEvent(GrowthUserTaskPresenter.this, event);
                     if (Lifecycle.Event.ON_DESTROY == event) {
                         homePageViewModel.lifecycleEvent.removeObserver(this);
                         // Ending the bus subscription here stops later refresh messages from
@@ -148,10 +213,11 @@
                         PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "25ff67d93e6c9caf0f77a746ab1e769d");
                         return;
                     }
-                    // Only messages whose what is 10001 refresh the head; every other bus Message
-                    // is ignored.
+                    // Only messages whose what is 10001 ask for a refresh; every other bus Message
+                    // is ignored. Whether the refresh runs now or waits for the page to be shown
+                    // again is decided by onRefreshMessage.
                     if (message.what == 10001) {
-                        GrowthUserTaskPresenter.requestHomeHead(GrowthUserTaskPresenter.this);
+                        GrowthUserTaskPresenter.onRefreshMessage(GrowthUserTaskPresenter.this);
                     }
                 }
             });
